The standard ARMI configuration persists only the heartbeat settings and the dispatcher pool size. The connect and invocation timeouts can be changed only through the setters. Passing them to load fails with "unknown setting", and store drops them. A configuration saved and loaded again therefore silently returns to the 30000 ms timeouts.

Load should accept "connectTimeout" and "invocationTimeout", with the same rule that values must be above 0. Store should write a timeout whenever it differs from its default, so a saved configuration round-trips completely. An unchanged configuration must still store exactly what it stores today.

Today StandardConfig splits its state in two. The two timeouts live in int fields that start at 30000 and change only through setConnectTimeout and setInvocationTimeout. Everything else lives in m_Loaded, a JSONObject that load replaces wholesale and store prints back. The field comment says this outright: the timeouts are neither read by load nor written by store. So store is not a complete snapshot of the configuration. A caller that sets a 5000 ms connect timeout and saves the result with store gets "{}". That string loads back into a configuration with 30000 ms again.

The other half of the gap is load itself. Its loop rejects any key other than the three heartbeat and pool names. Take {"connectTimeout":5000}. Under the present lines it throws InvalidUseException with "unknown setting 'connectTimeout'", so there is no way to express a timeout in the JSON at all. This is the one place where the config is meant to be serialised, so the timeouts belong in it.

I keep the timeouts in their fields instead of moving them into m_Loaded. The getters and setters are the established path, and callers probably set timeouts directly after createStandardConfig. Moving the values into the JSON would mean setters that mutate m_Loaded, and a load that silently resets a timeout set earlier whenever the JSON omits it. Instead, load copies a timeout into its field only when the JSON names it. Afterwards it removes that key from the object before it becomes m_Loaded. A timeout the JSON does not mention keeps whatever value it had, whether from the default or from a setter. m_Loaded keeps its meaning as "the other three settings".

For store I considered always writing both timeouts. That would change the output of every untouched configuration from "{}" to an object with two extra keys. Anything comparing or persisting today's output would notice. Writing a timeout only when it differs from 30000 keeps the default output byte-for-byte what it is now. It still makes every non-default value survive a round trip. To make the comparison readable I name the default once as DEFAULT_TIMEOUT and use it for both field initialisers and the store checks. I copy m_Loaded into a fresh JSONObject before adding timeouts, so store never mutates the loaded state.

The validation rules carry over unchanged. The key check moves into a small isKnownSetting helper that now lists five names. This keeps the condition readable instead of growing the chained negation. The existing getInt(key) <= 0 check then covers the timeouts as well. {"invocationTimeout":0} fails with "setting 'invocationTimeout' must be above 0", and a non-numeric value throws from getInt, exactly as for the heartbeat keys.

Atomicity has to be kept. The present code replaces m_Loaded only after every key has passed, so a failing load leaves the earlier settings intact. The timeout fields must follow the same rule. I assign them after the loop, next to the m_Loaded assignment, never inside it. A JSON with a valid connectTimeout and a heartbeatPollDelay of -1 therefore throws, and it changes neither the timeout nor m_Loaded. Removing keys from loaded also happens after the loop, which avoids modifying the key set while iterating it.

Two worked examples. First, setInvocationTimeout(60000) and then store. Today that gives "{}". With the new lines it gives {"invocationTimeout":60000}, and loading that string into a fresh config makes getInvocationTimeout return 60000 while the heartbeat getters still fall back to 5000, 1000 and 4. Second, load {"connectTimeout":5000,"dispatcherPoolSize":8}. Today it throws "unknown setting 'connectTimeout'". Afterwards getConnectTimeout returns 5000 and getDispatcherPoolSize returns 8. store then prints an object with both keys, because m_Loaded holds dispatcherPoolSize and the connect timeout differs from the default.

There is one edge I leave alone. The setters do not validate, so setConnectTimeout(0) is still accepted. store would then write "connectTimeout":0, which load rejects. Adding checks to the setters would change behaviour callers rely on today, and it is not part of this need. A timeout set explicitly to 30000 is not written, which is harmless because loading the output without that key yields 30000 on a fresh config. On a config whose timeout was changed before load, that value survives instead, consistent with the "absent means untouched" rule.

Nothing outside the class changes shape. IConfig keeps its methods, ARMI keeps its factories, and every existing call site still compiles and behaves as before. The only observable differences are that load accepts two more keys, and that store includes a timeout once a caller has moved it off 30000. The file header and the two doc comments currently say timeouts are outside load and store, so I update them to match.

A test should pin down several things. Setting both timeouts and then storing and loading into a fresh config should return both values. A default config should still store "{}". Loading a JSON without timeout keys should preserve a timeout set by a setter. Loading a zero or negative timeout should fail with the "must be above 0" message. A load that fails on another key should leave previously loaded timeouts and heartbeat settings intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the runtime pieces: a standard configuration, a resolver that accepts every connection
  * request, and an Engine core that takes both. The private constructor leaves only the static
- * factories. The configuration keeps the two timeouts in fields and holds the other settings in a
- * JSON object that load replaces as a whole.
+ * factories. The configuration keeps the two timeouts in fields, which load sets when the JSON names
+ * them, and holds the other settings in a JSON object that load replaces as a whole.
  */
 package com.ixvovex.armi;
 
@@ -40,20 +40,25 @@
     }
 
     /**
-     * Timeouts in ms, set by the setters; the heartbeat settings and the number of dispatcher
-     * threads are read from the JSON that load takes, and store writes back what was loaded.
+     * Timeouts in ms, set by the setters or by load; the heartbeat settings and the number of
+     * dispatcher threads are read from the JSON that load takes. store writes back what was loaded
+     * together with any timeout that differs from its default.
      */
     private static class StandardConfig implements IConfig
     {
         private static final String HEARTBEAT_INVOKE_TIMEOUT = "heartbeatInvokeTimeout";
         private static final String HEARTBEAT_POLL_DELAY = "heartbeatPollDelay";
         private static final String DISPATCHER_POOL_SIZE = "dispatcherPoolSize";
+        private static final String CONNECT_TIMEOUT = "connectTimeout";
+        private static final String INVOCATION_TIMEOUT = "invocationTimeout";
+        private static final int DEFAULT_TIMEOUT = 30000;
 
         /**
-         * Both timeouts default to 30000 ms and are neither read by load nor written by store.
+         * Both timeouts default to 30000 ms. load changes a timeout only when the JSON names it,
+         * and store writes a timeout only when it differs from the default.
          */
-        private int m_nConnectTimeout = 30000;
-        private int m_nInvocationTimeout = 30000;
+        private int m_nConnectTimeout = DEFAULT_TIMEOUT;
+        private int m_nInvocationTimeout = DEFAULT_TIMEOUT;
         private JSONObject m_Loaded = new JSONObject();
 
         @Override
@@ -106,9 +111,9 @@
             JSONObject loaded = new JSONObject(json);
             for (String key : loaded.keySet())
             {
-                // Any key other than the three setting names fails, and each value must be an int
+                // Any key other than the five setting names fails, and each value must be an int
                 // above 0; getInt throws for a value that cannot be read as an int.
-                if (!key.equals(HEARTBEAT_INVOKE_TIMEOUT) && !key.equals(HEARTBEAT_POLL_DELAY) && !key.equals(DISPATCHER_POOL_SIZE))
+                if (!isKnownSetting(key))
                 {
                     throw new InvalidUseException("unknown setting '" + key + "'");
                 }
@@ -117,15 +122,47 @@
                     throw new InvalidUseException("setting '" + key + "' must be above 0");
                 }
             }
-            // m_Loaded is replaced only after every key has passed, so a failing load keeps the
-            // earlier settings.
+            // The timeouts and m_Loaded change only after every key has passed, so a failing load
+            // keeps the earlier settings. The timeouts leave the JSON so that m_Loaded holds only
+            // the other settings; a timeout the JSON does not name keeps its current value.
+            if (loaded.has(CONNECT_TIMEOUT))
+            {
+                m_nConnectTimeout = loaded.getInt(CONNECT_TIMEOUT);
+                loaded.remove(CONNECT_TIMEOUT);
+            }
+            if (loaded.has(INVOCATION_TIMEOUT))
+            {
+                m_nInvocationTimeout = loaded.getInt(INVOCATION_TIMEOUT);
+                loaded.remove(INVOCATION_TIMEOUT);
+            }
             m_Loaded = loaded;
+        }
+
+        private static boolean isKnownSetting(String key)
+        {
+            return key.equals(HEARTBEAT_INVOKE_TIMEOUT) || key.equals(HEARTBEAT_POLL_DELAY) || key.equals(DISPATCHER_POOL_SIZE)
+                || key.equals(CONNECT_TIMEOUT) || key.equals(INVOCATION_TIMEOUT);
         }
 
         @Override
         public String store()
         {
-            return m_Loaded.toString();
+            // A copy keeps m_Loaded unchanged; the timeouts are added only when they differ from
+            // the default, so an untouched configuration stores just what was loaded.
+            JSONObject stored = new JSONObject();
+            for (String key : m_Loaded.keySet())
+            {
+                stored.put(key, m_Loaded.get(key));
+            }
+            if (m_nConnectTimeout != DEFAULT_TIMEOUT)
+            {
+                stored.put(CONNECT_TIMEOUT, m_nConnectTimeout);
+            }
+            if (m_nInvocationTimeout != DEFAULT_TIMEOUT)
+            {
+                stored.put(INVOCATION_TIMEOUT, m_nInvocationTimeout);
+            }
+            return stored.toString();
         }
     }
 }
